The withdrawal screen can request a new SMS verification code as often as the user taps, because every call to getVerCode goes straight to the server. Once the server has answered a code request, further requests should be ignored for a 60-second resend window. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today getVerCode builds an empty BaseRequest and a BaseHeader from the stored user id and token, then subscribes to mRetrofitHelper.getWithdrawCode. It forwards the raw BaseBean to mView.smsSuccess. No state survives between calls. Two taps a second apart send two SMS requests, and nothing on the presenter side lets the view know whether it is reasonable to ask again. The resend rule belongs to the withdrawal flow itself, so the presenter that owns the code request is the right place to hold it.

I will keep one field, mLastVerCodeTime, holding the wall-clock millis of the last answered request, and a constant VER_CODE_INTERVAL_MILLIS of 60 * 1000L. The timestamp is written in onNext, just before mView.smsSuccess, and not when the request is sent. If the request fails in transport, the user can try again at once instead of being locked out for a minute. The cost is that a server-side rejection still arms the window, since onNext gets the raw BaseBean and this presenter does not judge success. I accept that, because the server did answer. getVerCode checks the remaining time first and returns without sending anything while the window is open. I considered tracking an in-flight flag instead, but that only stops overlapping requests, not rapid resends after each one completes.

The view needs a figure to display, so I add a public getVerCodeCooldownSeconds that returns the seconds left, rounded up. It returns 0 when no code has been requested yet or the window has passed. I do not add it to WithdrawContract.Presenter. The activity is probably typed on WithdrawPresenter through BaseActivity<WithdrawPresenter> and can call it directly, and leaving the contract alone keeps other implementers untouched. The generated factory still calls the same single-argument constructor, so injection is unaffected. The presenter is probably created per activity, so the window lasts as long as that presenter. That is enough to stop rapid tapping on one screen.

For edge cases: with mLastVerCodeTime still 0 the method returns 0, so the first request always goes through. If the device clock moves backwards and the elapsed time comes out negative, I treat the window as expired rather than report more than 60 seconds. Rounding up means the countdown never shows 0 while requests are still being ignored.

As examples, suppose a response arrives at time T. A call at T+20s has 40000 ms remaining, so getVerCodeCooldownSeconds gives 40 and getVerCode returns without a request. Today that call would send a second SMS request. At T+59.5s there are 500 ms remaining and the method gives 1. At T+60s elapsed equals the interval, so it gives 0 and the request is sent. A test should pin these boundaries, the first-call case, and the rule that a request with no onNext leaves the window unarmed.

@@ -27,13 +27,39 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Minimum time between two answered verification-code requests.
+    private static final long VER_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Wall-clock millis of the last answered verification-code request, 0 if none yet.
+    private long mLastVerCodeTime;
+
     @Inject
     public WithdrawPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Seconds until another verification code may be requested, rounded up, or 0 if one may be
+     * requested now.
+     */
+    public int getVerCodeCooldownSeconds() {
+        if (mLastVerCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastVerCodeTime;
+        if (elapsed < 0 || elapsed >= VER_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = VER_CODE_INTERVAL_MILLIS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void getVerCode(String data) {
+        // Within the resend window after an answered request, no new request is sent.
+        if (getVerCodeCooldownSeconds() > 0) {
+            return;
+        }
         // The verification-code request is built from an empty BaseRequest, so the data argument
         // does not reach the server.
         BaseRequest request=new BaseRequest();
@@ -45,6 +71,7 @@
                 .subscribeWith(new CommonSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mLastVerCodeTime = System.currentTimeMillis();
                         mView.smsSuccess(baseBean);
                     }
                 })
